The malformed-answer test overwrites an answer file in the shared weather-data server's folder and never puts it back. That server is shared, so after this test the geocode 10.00,20.00 keeps getting the broken body, and any original answer there is lost. Whatever later runs against the server sees the corrupted data. The test should leave the server's folder as it found it, whether it passes or fails.

The second test calls Files.write on new File(dataDir, "turbo/10.00,20.00.json") with a body whose id has a space where the comma belongs. dataDir comes from WeatherDataServer.startShared(), and the field's own comment says it is the folder the shared server answers from. Nothing in the class ever touches that file again. The only @After method unregisters from DataAccessLayer.BUS. So the write is permanent for the life of the shared server, and probably for the checked-out data folder too.

Take a request for latitude 10, longitude 20. Before this test runs, the server answers from whatever turbo/10.00,20.00.json held, or has no answer if the file did not exist. After the test it answers {"id": "10.00 20.00", "vt1observation": {"temperature": 80}} to everyone. With the fix, the test still sees that malformed body while it runs. Afterwards the file gets its previous bytes back, or is deleted if the test created it.

I want the restore to run even when an assertion fails, so it has to live in an @After method and not at the end of the test body. I considered a try/finally inside the test. That would need repeating in any future test that swaps an answer, and the dataDir field's comment already presents "change an answer by writing a file here" as a general tool. So I am putting it in a small helper, replaceAnswer. It records the target File and its original content, reading the bytes if the file exists and keeping null if it does not, and then writes the new body. A second @After method, restoreAnswer, writes the saved bytes back or deletes the file. It does nothing when no test replaced anything. JUnit makes a fresh instance per test, so the two instance fields start null for every test, just as the posted list starts empty. Two fields are enough here because only one answer is replaced per test. I will say so in the comment, and the helper throws if a test tries to replace a second answer rather than silently losing the first original.

The edge cases: the file may not exist beforehand, so the restore must delete it rather than write back an empty array. The read has to happen before the write, or the "original" would be the malformed body. IOException from the restore propagates out of @After and fails the test. That is right, because a server left dirty should be loud. The existing unregister @After stays as it is, and the order between the two @After methods does not matter because they touch unrelated state.

The test itself keeps every check. It still waits for the TurboSunSets log, asserts that the message quotes "10.00 20.00", that the location has no facade and that nothing was posted. The only change in the test is that the answer is planted through the helper, so it is undone afterwards.

@@ -70,6 +70,42 @@
     }
 
     /**
+     * The answer file a test replaced in the shared server's folder, and what it held before
+     * (null if it did not exist). One replacement per test is supported.
+     */
+    private File changedAnswer;
+    private byte[] originalAnswer;
+
+    /**
+     * Makes the shared server answer with the given body for the given file under dataDir,
+     * remembering the previous content so restoreAnswer can undo it after the test.
+     */
+    private void replaceAnswer(String path, String body) throws IOException {
+        if (changedAnswer != null) {
+            throw new IllegalStateException("only one answer can be replaced per test");
+        }
+        File file = new File(dataDir, path);
+        originalAnswer = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        changedAnswer = file;
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a replaced answer back as it was, so later tests on the shared server see its own data.
+     */
+    @After
+    public void restoreAnswer() throws IOException {
+        if (changedAnswer == null) {
+            return;
+        }
+        if (originalAnswer != null) {
+            Files.write(changedAnswer.toPath(), originalAnswer);
+        } else {
+            Files.deleteIfExists(changedAnswer.toPath());
+        }
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each round
      * so main-thread posts get delivered. The final assert fails the test if the condition never
      * held.
@@ -119,8 +155,9 @@
     public void answerWhoseIdHasNoCommaGivesNoFacadeAndIsLogged() throws Exception {
         // Written under the rounded geocode of the location below, so the server answers its
         // request with this body. The id uses a space where the comma belongs.
-        Files.write(new File(dataDir, "turbo/10.00,20.00.json").toPath(),
-                "{\"id\": \"10.00 20.00\", \"vt1observation\": {\"temperature\": 80}}".getBytes(StandardCharsets.UTF_8));
+        // The file is put back after the test.
+        replaceAnswer("turbo/10.00,20.00.json",
+                "{\"id\": \"10.00 20.00\", \"vt1observation\": {\"temperature\": 80}}");
         SavedLocation location = new SavedLocation("10:4:XX", 10, 20, "Nowhere", null, 1);
         FixedLocations.getInstance().addLocation(location);
         DataAccessLayer.BUS.register(this);
